In the album list on an artist's profile, tapping or long-pressing a row while an animation is running can act on the wrong album. If a reload finishes during the animation, the screen keeps showing the old rows, but clicks are already resolved against the new result. After a sort change this opens a different album from the one under the finger, and if the new result is shorter the lookup can run past its end and crash. A click should always act on the album its row shows, and the rows should still not change mid-animation.

The fault is in how onLoadFinished treats mAlbums. It assigns the new list to mAlbums straight away and only then asks isAnimating(). When an animation is running, the call to swapList is skipped and onAnimationEnd makes it later. From the moment the load finishes until the animation ends, mAlbums holds the new result while the adapter still holds the previous one. Clicks index mAlbums, as the class comment says, so in that window they read from a list that is not on screen.

Take a list showing albums A, B, C, and a reload that delivers C, B, A because the sort order changed. If it arrives mid-animation, the rows still read A, B, C but mAlbums is already C, B, A, so a tap on the first row fetches C. The row id handed to the click handler probably still comes from the adapter's own rows, in which case the name and artist of one album would travel with the id of another. With the new lines mAlbums stays A, B, C until the rows change, and the same tap fetches A.

The second example is a result that shrinks. Suppose five rows are on screen and the reload delivers two albums during the animation. A tap on the fifth row asks mAlbums for index 4 of a two-element list, which throws IndexOutOfBoundsException. After the change index 4 is looked up in the five-element list the rows were built from, and the fifth album is found. Once the animation ends, both the adapter and mAlbums move to the two-element list together.

The cause is that one field does two jobs: it is the latest loader result waiting to be applied, and it is the lookup table for clicks. Those are the same list only when no swap is pending. I split them. mAlbums keeps its name and its role for clicks, and becomes strictly the list behind the visible rows. A second field, mLoadedAlbums, holds whatever the loader delivered last. Since mAlbums keeps the meaning the click code already relies on, that code needs no change.

To stop the two from drifting apart again, a small private method, showAlbums, sets mAlbums and calls swapList on the adapter in one go. onLoadFinished uses it when nothing is animating, and onAnimationEnd uses it with mLoadedAlbums. The only other write to mAlbums is the null in onLoaderReset, next to the call that clears the adapter. The list != mAlbums test before the assignment goes away, because it only avoided storing a reference that was already there.

I considered two alternatives. Swapping the adapter immediately, even during an animation, would also keep list and rows in step, but it gives up the deferral that the comment in onLoadFinished explains, and rows would jump mid-animation. Adding a range check to the lookup would hide the crash on a shorter result but still open the wrong album after a reorder, which is the harder failure to notice. The range check does not address the two lists disagreeing.

The edge cases mostly follow existing behaviour. onAnimationEnd still hands the latest result to the adapter every time it runs, including a null one if nothing has loaded yet, and it keeps its check that the adapter exists. If several loads finish during one animation, each overwrites mLoadedAlbums and only the last is shown. onLoaderReset has to clear both fields, otherwise an animation ending after a reset would put released data back on screen. The comments on the class, the field and the callback describe the old single-field arrangement and need to follow.

A test should pin the window itself: show one list, report an animation as running, deliver a reordered list, and check that a click on the first row still yields the first album of the old list. After onAnimationEnd the same click should yield the first album of the new one. A second case with a shorter list should show that a click on the last old row does not throw, and a third should reset the loader mid-animation and confirm that the pending list does not come back.

@@ -2,10 +2,10 @@
  * Shows the albums of one artist, or of one album artist when the "content_type" argument is
  * "AlbumArtist", in a list filled by a loader. onCreate reads the arguments and the saved sort
  * order, then starts loader 2. onCreateLoader picks the query from the content type.
- * onLoadFinished stores the result in mAlbums and hands it to the adapter, or leaves that to
- * onAnimationEnd while an animation runs. onResume restarts the loader when the sort preference
- * has changed, clicks index mAlbums to open an album or its context dialog, and the menu items
- * pass the artist's song list to playback.
+ * onLoadFinished stores the result in mLoadedAlbums and shows it, or leaves that to
+ * onAnimationEnd while an animation runs. Showing a list sets mAlbums and the adapter together.
+ * onResume restarts the loader when the sort preference has changed, clicks index mAlbums to open
+ * an album or its context dialog, and the menu items pass the artist's song list to playback.
  */
 package com.ellevik.newplayer.musiclibrary.profile;
 
@@ -48,10 +48,15 @@
 	 */
 	private String mPrefSortOrder;
 	/**
-	 * Latest loader result, indexed by clicks and reapplied by onAnimationEnd when the swap was
-	 * deferred; null after onLoaderReset.
+	 * Albums behind the rows the adapter holds now, indexed by clicks. Filled only by showAlbums,
+	 * so that a row and its entry here come from the same result; null after onLoaderReset.
 	 */
 	private List<Album> mAlbums;
+	/**
+	 * Latest loader result. It is ahead of mAlbums while an animation defers the swap, and
+	 * onAnimationEnd shows it; null after onLoaderReset.
+	 */
+	private List<Album> mLoadedAlbums;
 	
 	
 	private String mArtistId;
@@ -217,13 +222,13 @@
 		
 		case AlbumLoader:
 			
-			if(list != mAlbums)
-				mAlbums = list;
+			mLoadedAlbums = list;
 		
 			// While an animation runs, the list is only stored; onAnimationEnd swaps it in
-			// afterwards, so the rows do not change mid-animation.
+			// afterwards, so the rows do not change mid-animation. Until then mAlbums stays with
+			// the rows on screen, so a click still finds the album its row shows.
 			if(!isAnimating())
-				mAdapter.swapList(list);
+				showAlbums(list);
 			break;
 		}
 		
@@ -231,9 +236,10 @@
 	}
 	@Override
 	public void onLoaderReset(Loader<List<Album>> loader) {
-		// Dropping the reference and clearing the adapter leaves no rows pointing at data the
-		// loader has released.
+		// Dropping both references and clearing the adapter leaves no rows pointing at data the
+		// loader has released, and nothing for onAnimationEnd to bring back.
 		mAlbums = null;
+		mLoadedAlbums = null;
 		if(mAdapter != null)
 			mAdapter.clear();
 	}
@@ -242,7 +248,16 @@
 	@Override
 	protected void onAnimationEnd() {
 		if(mAdapter != null)
-			mAdapter.swapList(mAlbums);
+			showAlbums(mLoadedAlbums);
+	}
+	
+	
+	/**
+	 * Puts the list on screen and makes it the one that clicks are looked up in.
+	 */
+	private void showAlbums(final List<Album> list) {
+		mAlbums = list;
+		mAdapter.swapList(list);
 	}
 
 
